A submitter is tied to the one HTTP method it was built with. To mix calls, say a POST to one path and a GET or DELETE to another within the same piece of work, a caller has to build a second submitter. That second object gets a new random tracking id, so the calls no longer share a trace. It also loses any base URL set by hand, and any session changed since construction. I want one submitter to be able to send an individual request with a different method. That request should keep the same base URL, session and tracking id. An unsupported method name should fail clearly rather than come back as null.

Today every constructor funnels into the four-argument one. It stores the method and base path, calls createSubmitter(method, session, tracking) once, and keeps the resulting URLHandler in the submitter field. Every submit overload ends in submit(String basePath, String jsonData), which composes the URL and calls getSubmitter().submit(curURL, jsonData). The HTTP method is therefore fixed for the lifetime of the object. The only setter for it, setMethod, merely overwrites the method field and does not rebuild the handler.

The session and tracking values that went into the handler's headers are not remembered anywhere. They exist only as headers on that one handler. So nothing in the class can build a second handler that carries the same Fs-Key and Fs-Track values. That is the real cause of the limitation. Picking a different handler class is easy, since createSubmitHandler already maps a name to URLGetter, URLPoster, URLPutter or URLDeleter. Reproducing the headers is the part that is missing.

The workaround a caller has is to construct another JSONSubmitter with the other method, and that costs three things. The three-argument constructor draws UUID.randomUUID() for the tracking id, so the second object's requests carry a different Fs-Track. Construction also runs initial(), which reapplies API_BASE_URL, so a base URL set with setBaseUrl on the first object has to be set again. Finally, a session replaced through setSession on the first object is not known to the second. The program already uses a single submitter for several POSTs to different paths, so mixing methods is the obvious next need.

I first consider making setMethod rebuild the handler. That would mutate the object, so a caller that wants one GET in the middle of several POSTs would have to switch back afterwards. setMethod is also protected and declared without throws. Rebuilding inside it would mean either swallowing the -7001 failure from createSubmitHandler or adding a checked exception to a method that subclasses may call. Neither is attractive. A per-call choice leaves the instance's own method and handler untouched, which is what I want.

So I keep the session and tracking values in two new private fields, filled in the four-argument constructor next to setBasePath. setSession and setTracking keep adding the header to the existing handler exactly as now, and they also update the stored field. That way a handler built later for another method picks up the current values. I expose them through getSessionId and getTracking. A plain no-argument getSession would sit awkwardly beside the static getSession(HttpServletRequest, AccessorBean), so I avoid that name.

Resolving a handler for a method goes into a protected getSubmitter(String method). If the method is null or equals getMethod() ignoring case, it returns the existing getSubmitter(). That keeps every header that was added to the instance handler, including anything a subclass or caller put there directly. Otherwise it calls createSubmitter(method, getSessionId(), getTracking()). That reuses the content type and the blank-value rules already in createSubmitter, and any subclass override of it.

The request itself moves into a protected submit(URLHandler handler, String basePath, String jsonData). The body is the existing try block and both catch blocks, with handler.submit in place of getSubmitter().submit. The public submit(String basePath, String jsonData) simply passes getSubmitter(). The plain submit path therefore behaves exactly as before: same URL composition, same SubmitException extraction from head.errordesc or message, same rethrow of the original URLException, same null for other failures.

The new public entry points are submitAs(method), submitAs(method, jsonData), submitAs(method, bean), submitAs(method, basePath, bean) and submitAs(method, basePath, jsonData). They mirror the existing submit family, so the default base path and the BeanSchema conversion work the same way. I deliberately do not add a three-String submit overload. A call like submit("/insert", (String) null) still binds to the two-argument form, and a distinct name avoids any confusion between a method name and a path in the first position.

One behaviour of submitAs should differ on purpose. The handler is resolved before the try block, outside the catch-all. An unknown method name such as "PATCH" therefore surfaces as the BeanException with code -7001 from createSubmitHandler. It is not logged and turned into null. That is a caller mistake, not a transport failure, and turning it into null would hide it.

Take an example: new JSONSubmitter("S1") with setBaseUrl(base + "/config"). Under the present code, a GET to /J needs new JSONSubmitter("S1", "GET") plus another setBaseUrl call, and the GET carries a fresh Fs-Track. With the new lines, submitAs("GET", "/J", (String) null) builds a URLGetter with content type application/json; charset=utf-8, Fs-Key S1 and the same Fs-Track as the POSTs. It sends to base + "/config/J". submitAs("post", "/collect", data) matches getMethod() ignoring case, so it uses the very same URLPoster as submit("/collect", data).

Now a second example. After setSession("S2"), the existing handler gets an Fs-Key header of S2 as before, and the stored session becomes S2. A following submitAs("DELETE", "/J", (String) null) then builds a URLDeleter with Fs-Key S2. There is one asymmetry left alone. setSession with a blank value still calls addHeader on the instance handler, as it does now, while a newly built handler omits the header, because createSubmitter skips blank values. I keep setSession's existing effect rather than change it.

There are edge cases beyond those. A handler built for another method is fresh on each call. Headers someone added straight through getSubmitter().addHeader, other than Fs-Key and Fs-Track, are therefore not copied to it. I say so in the comment on getSubmitter(String). No cache of handlers is kept. Building a handler is cheap, and a cache would have to be kept in step with later setSession and setTracking calls. The method field's comment and the file header get a sentence each, because they describe the method as fixed by construction.

A test should pin down three things. First, submitAs with another method sends the same Fs-Track as a plain submit on the same instance. Second, it honours a base URL set with setBaseUrl. Third, it reflects a setSession made before the call. It should also check that submitAs with the instance's own method, in any case, behaves exactly like submit, and that an unsupported name throws a BeanException with code -7001 instead of returning null. The existing tests, including the whole-URL case with a null path and submit("/insert", (String) null), should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON text to a URL built from a base URL and a path, using a URL handler chosen by HTTP
  * method name that carries session and tracking headers. Every constructor chains to the
- * four-argument one, which stores the method and path, builds the handler, and then lets a
- * non-blank API_BASE_URL global variable set the base URL. So setBaseUrl must be called after
- * construction to override that value. A failed request whose error body holds a JSON error
- * description becomes a SubmitException with that text; other failures are logged and return null.
+ * four-argument one, which stores the method, path, session and tracking, builds the handler, and
+ * then lets a non-blank API_BASE_URL global variable set the base URL. So setBaseUrl must be called
+ * after construction to override that value. The submitAs methods send a single request with
+ * another HTTP method while keeping the same base URL, session and tracking id. A failed request
+ * whose error body holds a JSON error description becomes a SubmitException with that text; other
+ * failures are logged and return null.
  */
 package com.fs.bean.json;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Replaced in the four-argument constructor; a null there matches no name in
-	 * createSubmitHandler, so construction fails with code -7001.
+	 * createSubmitHandler, so construction fails with code -7001. It is the method the submit
+	 * family uses; submitAs with a null or equal method falls back to the same handler.
 	 */
 	private String method = POST;
 
@@ -60,6 +63,13 @@
 	
 	private String baseUrl  = null;
 	private String basePath = null;
+
+	/**
+	 * Session and tracking values the handler headers come from; kept so that a handler built for
+	 * another method by submitAs carries the same Fs-Key and Fs-Track values.
+	 */
+	private String session  = null;
+	private String tracking = null;
 
 	public JSONSubmitter()
 	throws Exception
@@ -107,6 +117,9 @@
 	    setMethod(method);
 	    
 	    setBasePath(basePath);
+
+	    this.session = session;
+	    this.tracking = tracking;
 
 	    // The handler is created before initial runs, and its headers are fixed by the session and
 	    // tracking given here unless the setters add more later.
@@ -260,6 +273,29 @@
 	    return submitter;
 	}
 	
+	/**
+	 * Returns the handler for the given method. A null method, or one equal to getMethod()
+	 * ignoring case, gives the instance handler with all its headers. Any other method gets a
+	 * freshly built handler carrying only the content type and the current session and tracking
+	 * headers; an unsupported name fails with code -7001.
+	 */
+	protected URLHandler getSubmitter(String method)
+	throws Exception
+	{
+	    if (method == null || method.equalsIgnoreCase(getMethod())) return getSubmitter();
+	    return createSubmitter(method, getSessionId(), getTracking());
+	}
+	
+	public String getSessionId()
+	{
+	    return session;
+	}
+	
+	public String getTracking()
+	{
+	    return tracking;
+	}
+	
 	public void setBasePath(String basePath)
 	{
 		this.basePath = basePath;
@@ -272,12 +308,15 @@
 
 	public void setSession(String session)
 	{
-	    // Changes the already-built handler, so later submits carry this value.
+	    // Changes the already-built handler, so later submits carry this value, and remembers it
+	    // for handlers that submitAs builds for another method.
+	    this.session = session;
 	    getSubmitter().addHeader(FS_KEY, session);
 	}
 	
 	public void setTracking(String tracking)
 	{
+	    this.tracking = tracking;
 	    getSubmitter().addHeader(FS_TRACK, tracking);
 	}
 	
@@ -310,13 +349,57 @@
 
 	public String submit(String basePath, String jsonData)
 	throws Exception
+	{
+		return submit(getSubmitter(), basePath, jsonData);
+	}
+	
+	/**
+	 * Sends one request with the given HTTP method to the default base path, without data. The
+	 * instance's own method and handler stay unchanged.
+	 */
+	public String submitAs(String method)
+	throws Exception
+	{
+		return submitAs(method, getBasePath(), (String) null);
+	}
+	
+	public String submitAs(String method, BeanSchema bean)
+	throws Exception
+	{
+		return submitAs(method, getBasePath(), bean);
+	}
+	
+	public String submitAs(String method, String jsonData)
+	throws Exception
+	{
+		return submitAs(method, getBasePath(), jsonData);
+	}
+	
+	public String submitAs(String method, String basePath, BeanSchema bean)
+	throws Exception
+	{
+		// bean must be non-null, since its jsonData supplies the request text.
+		return submitAs(method, basePath, bean.jsonData());
+	}
+	
+	public String submitAs(String method, String basePath, String jsonData)
+	throws Exception
+	{
+		// Resolved before the request, so an unsupported method throws BeanException -7001
+		// instead of being logged and turned into null.
+		URLHandler handler = getSubmitter(method);
+		return submit(handler, basePath, jsonData);
+	}
+
+	protected String submit(URLHandler handler, String basePath, String jsonData)
+	throws Exception
 	{		 
 		try
 		{
 		    // A missing base URL throws BeanException here, and the catch blocks below handle it
 		    // like any other failure.
 		    String curURL = composeUrl(basePath);
-			return getSubmitter().submit(curURL, jsonData);
+			return handler.submit(curURL, jsonData);
 		}
 		catch (URLException ex)
 		{
